The startup check chain on the splash screen is harder to follow than it should be. Each step nests its success, fix and failure branches inside one another. The request codes 1000, 1001 and 0 are bare numbers. The rule that a check run restarts on the next resume is carried out by writing the `checking` flag by hand wherever the chain hands off to a dialog or a settings screen.

The flow should read as a flat sequence of steps, and the rule for restarting should live in one place. Every dialog, toast, request code and exit must behave exactly as it does today.

The splash screen runs a fixed chain on resume. It checks Play services, then storage permissions, then that `getStorageDir` is non-null, and then it calls `onStorageReady`. Each step is written as an if/else whose success branch calls the next step. The fix and failure branches sit in the else parts, sometimes two levels deep. In `checkPlayServices` the path to the next step is the first branch, and the two interesting cases are nested under the else. In `checkStoragePermission` the happy path is buried two levels down, under both the permission test and the null-directory test.

The `checking` flag is what makes the chain restartable. `onResume` only starts a run when `checking` is false, and it sets the flag to true before calling `checkPlayServices`. The flag is cleared in exactly two places. One is right before `showErrorDialogFragment` for a resolvable Play services error. The other is right before opening the memory card settings. Both places write `checking = false` directly, and only the one in `checkPlayServices` carries a comment explaining why. The rule behind both is the same: clear the flag when handing off to something that can fix the failed check, so the next resume runs the chain again. That rule is spelled out in the field's Javadoc, but the code repeats it instead of naming it.

The request codes are a second small duplication. `1001` appears once when permissions are requested and once when the answer is matched in `onRequestPermissionsResult`. Nothing ties the two together except that they are the same literal. `1000` for the Play services dialog and `0` for the memory card settings appear once each. Readers still have to guess that they are request codes. They also have to check that nothing else in the class uses them.

I want three things. First, named private constants for the three request codes, keeping the values 1000, 1001 and 0 exactly, since the platform hands them back to this activity. Second, a pair of small helpers that own every write to `checking`: one that starts a run and one that suspends checks until the next resume. Third, the two chain steps rewritten with early returns, so that each outcome of a step is a short block followed by `return`.

I considered moving the storage-missing dialog inline as is, but it is a long `buildDialog` call with two method references. It is the one branch of `checkStoragePermission` that is not a single call. Pulling it into its own private method keeps the step readable as three tests. It also matches how the memory card fix already lives in `openMemoryCardSettings`. The arguments stay identical: icon -1, `title_info`, `title_settings`, `title_cancel`, the `info_error_sdcard` text, `openMemoryCardSettings` for the positive button and `handleBackNavigation` for the negative one.

One alternative is to narrow the try block in `checkPlayServices`, or the one in `onRequestPermissionsResult`, so that they only wrap the calls whose exceptions they mean to catch. I am deliberately not doing that. Today the try in `checkPlayServices` also wraps `checkStoragePermission` and therefore `onStorageReady`, so an exception thrown by a subclass there is printed and swallowed. In `onRequestPermissionsResult` an exception from the re-run of `checkStoragePermission` becomes a call to `onPermissionDenied`. Shrinking either block would change what a subclass sees, and this is a refactor. Both blocks keep their current extent. The permission-result handler only gets the named constant.

I also thought about a shared "toast and leave" helper, since the unresolvable Play services path and `onPermissionDenied` both show a message and call `handleBackNavigation`. The two use different `showToast` overloads, one taking a string and one a resource id. `onPermissionDenied` is public and may be overridden, so folding them together would either change which overload runs or route a public hook through a private one. I leave both as they are.

Ordering inside `checkPlayServices` must be preserved. The flag is cleared before the error dialog fragment is shown, not after. The restart rule depends on the flag already being false when the activity comes back. With early returns the order becomes: on `ConnectionResult.SUCCESS`, call `checkStoragePermission` and return. If `isUserResolvableError` is false, show the error string, call `handleBackNavigation` and return. Otherwise suspend checks and then call `showErrorDialogFragment` with the Play services request code. These are the same three outcomes, in the same order of tests.

In `checkStoragePermission` the tests are inverted. If `NetworkUtils.hasPermissions` is false, request `getStoragePermissions()` with the storage request code and return. If `getStorageDir()` is null, show the storage dialog and return. Otherwise call `onStorageReady`. I keep calling `getStoragePermissions()` twice on the request path rather than holding it in a local. A subclass may build the array on each call, and whether it does is not this change's business.

Here is one example. A first resume with `autoCheck` true and `checking` false enters the chain. Suppose Play services reports a resolvable code. Today that path sets `checking` to true in `onResume`, then sets it to false inside the nested else, then calls `showErrorDialogFragment(this, code, 1000)`. With the new code, `startChecks` sets the flag and calls `checkPlayServices`. The SUCCESS test fails and the resolvable test passes. `suspendChecksUntilResume` clears the flag, and the dialog is shown with `REQUEST_CODE_PLAY_SERVICES`, which is 1000. The flag values and the request code are the same at every step.

Here is a second example. The permission request comes back in `onRequestPermissionsResult` with request code 1001 and all grants set. Today `pRequestCode == 1001` matches, `isAllGranted` returns true and `checkStoragePermission` runs again. Afterwards the comparison is against `REQUEST_CODE_STORAGE_PERMISSIONS`, which is 1001, so the same branch runs. A result with any other code, say 5, is still passed over after the call to `super`.

The field's Javadoc states that `checking` is cleared only before the error dialog or the memory card settings. That stays true, but it should now say that those clears go through the suspend helper and that runs start through the start helper. The comment that used to sit next to the bare `checking = false` line in `checkPlayServices` is replaced: it becomes a one-line note at the dialog call, and the suspend helper carries its own comment. The comment in `onResume` still describes the behaviour correctly, because `openMemoryCardSettings` still clears the flag, now through the helper.

Nothing public changes. `handleBackNavigation`, `onPermissionDenied`, the abstract methods and `autoCheck` keep their signatures. The subclass that implements `getLayoutResId`, `getStoragePermissions`, `getStorageDir` and `onStorageReady` and calls `super.onCreate` and `super.onDestroy` compiles and behaves as before. Everything new is private.

A test should pin down four behaviours. A resolvable Play services result leaves `checking` false, so a second `onResume` starts the chain again. An unresolvable result finishes the activity. Granted permissions with a null storage directory show the dialog, and its positive action leads back into the chain on resume. A permission result with a request code other than 1001 does nothing beyond the `super` call.

@@ -29,9 +29,14 @@
 public abstract class YPYSplashActivity extends YPYFragmentActivity {
     public static final String TAG = YPYSplashActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_PLAY_SERVICES = 1000;
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 1001;
+    private static final int REQUEST_CODE_MEMORY_CARD_SETTINGS = 0;
+
     /**
-     * True while a check run is in progress. It is cleared only before opening the Play services
-     * error dialog or the memory card settings, so the next onResume starts the chain again.
+     * True while a check run is in progress. It is set only by startChecks and cleared only by
+     * suspendChecksUntilResume, before opening the Play services error dialog or the memory card
+     * settings, so the next onResume starts the chain again.
      * Otherwise it stays true and later resumes do nothing.
      */
     private boolean checking;
@@ -42,56 +47,76 @@
      */
     public boolean autoCheck = true;
 
+    private void startChecks() {
+        checking = true;
+        checkPlayServices();
+    }
+
+    /**
+     * Clears checking so that the next onResume starts the chain again. Called right before
+     * handing off to a dialog or screen that can fix the failed check.
+     */
+    private void suspendChecksUntilResume() {
+        checking = false;
+    }
+
     private void checkPlayServices() {
         GoogleApiAvailability mGooglePlay = GoogleApiAvailability.getInstance();
         try {
             int mResultCode = mGooglePlay.isGooglePlayServicesAvailable(this);
             if (mResultCode == ConnectionResult.SUCCESS) {
                 checkStoragePermission();
-            } else {
-                if (mGooglePlay.isUserResolvableError(mResultCode)) {
-                    checking = false;
-                    // Clearing checking first lets the chain restart when the activity resumes
-                    // after the dialog.
-                    mGooglePlay.showErrorDialogFragment(this, mResultCode, 1000);
-                } else {
-                    showToast(mGooglePlay.getErrorString(mResultCode));
-                    // For an error the user cannot resolve, the error text is shown and the splash
-                    // screen closes.
-                    handleBackNavigation();
-                }
+                return;
             }
+            if (!mGooglePlay.isUserResolvableError(mResultCode)) {
+                // For an error the user cannot resolve, the error text is shown and the splash
+                // screen closes.
+                showToast(mGooglePlay.getErrorString(mResultCode));
+                handleBackNavigation();
+                return;
+            }
+            // The chain restarts when the activity resumes after the dialog.
+            suspendChecksUntilResume();
+            mGooglePlay.showErrorDialogFragment(this, mResultCode, REQUEST_CODE_PLAY_SERVICES);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void openMemoryCardSettings() {
-        checking = false;
-        startActivityForResult(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS), 0);
+        suspendChecksUntilResume();
+        startActivityForResult(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS),
+                REQUEST_CODE_MEMORY_CARD_SETTINGS);
     }
 
     private void checkStoragePermission() {
-        if (NetworkUtils.hasPermissions(this, getStoragePermissions())) {
-            if (getStorageDir() == null) {
-                // When permissions are granted but there is no storage directory, the dialog
-                // offers the memory card settings or leaves through handleBackNavigation.
-                buildDialog(-1,
-                        R.string.title_info,
-                        R.string.title_settings,
-                        R.string.title_cancel,
-                        getString(R.string.info_error_sdcard),
-                        this::openMemoryCardSettings,
-                        this::handleBackNavigation
-                ).show();
-            } else {
-                onStorageReady();
-            }
-        } else {
-            // Request code 1001 ties the answer to onRequestPermissionsResult, which calls this
+        if (!NetworkUtils.hasPermissions(this, getStoragePermissions())) {
+            // The request code ties the answer to onRequestPermissionsResult, which calls this
             // method again once every permission is granted.
-            ActivityCompat.requestPermissions(this, getStoragePermissions(), 1001);
+            ActivityCompat.requestPermissions(this, getStoragePermissions(),
+                    REQUEST_CODE_STORAGE_PERMISSIONS);
+            return;
         }
+        if (getStorageDir() == null) {
+            showStorageMissingDialog();
+            return;
+        }
+        onStorageReady();
+    }
+
+    /**
+     * Shown when permissions are granted but there is no storage directory. The dialog offers the
+     * memory card settings or leaves through handleBackNavigation.
+     */
+    private void showStorageMissingDialog() {
+        buildDialog(-1,
+                R.string.title_info,
+                R.string.title_settings,
+                R.string.title_cancel,
+                getString(R.string.info_error_sdcard),
+                this::openMemoryCardSettings,
+                this::handleBackNavigation
+        ).show();
     }
 
     @Override
@@ -135,7 +160,7 @@
         super.onRequestPermissionsResult(pRequestCode, pPermissions, pGrantResults);
         // Other request codes are passed over. An exception while checking the grants is treated
         // as a denial.
-        if (pRequestCode == 1001) {
+        if (pRequestCode == REQUEST_CODE_STORAGE_PERMISSIONS) {
             try {
                 if (NetworkUtils.isAllGranted(pGrantResults)) {
                     checkStoragePermission();
@@ -156,8 +181,7 @@
         // resume after the memory card settings finds checking false, because
         // openMemoryCardSettings cleared it, and runs the chain again.
         if (!checking && autoCheck) {
-            checking = true;
-            checkPlayServices();
+            startChecks();
         }
     }
 
